When the app receives a notification token, it cannot find out whether that same token is already registered for this device. The stored row holds the device id, token, status and capabilities version, but asking for an unregistered token says nothing about which token was registered. Callers therefore have to register again or guess.

Let a caller pass a registration request and get a yes or no: is exactly this device and token stored as registered with the current capabilities version? The question must reflect what is in the database now and must store nothing. Existing reads and saves must behave as they do today.

The stored row already carries everything needed to say whether a registration is still good: `deviceId`, `deviceToken`, `status` and `capabilitiesVersion`. What is missing is a question that uses all four together. Today each existing path looks at only part of the row, so a caller holding a `RegisterDeviceRequest` cannot learn whether sending it would merely repeat the last successful registration.

The closest existing method is `readUnregistered`. It calls `readWithCache` with `DeviceRegistrationStatus.Unregistered`, which yields null when the capabilities version is current and the stored status differs. A null therefore means that some token is registered, but not which one. The private `save` has the opposite gap: it compares `deviceToken` and `deviceId` with the stored row, yet ignores the status, and it returns the same token string whether or not it writes. Neither result answers the question.

Take a stored row with device id "d1", token "abc", status `Registered` and the current capabilities version. If the platform delivers "abc" again, `save` finds no difference and returns "abc" without writing. If it delivers "xyz", `save` goes to `saveForce`, and a successful write also gives back the token it was handed. The caller sees its own token in both cases. With the new `isRegistered`, a request that maps to "d1" and "abc" gives true, and one that maps to "d1" and "xyz" gives false.

I want a plain Boolean query that takes the request, because the request is what a caller has in hand when a token arrives. Changing what `save` returns would be the other obvious route, but its callers use the string it gives today, and a save is the wrong place to ask a question that should have no effect. Changing `readUnregistered` to take a token would alter a method that belongs to the `NotificationTokenDomainDao` interface, so I leave that signature alone and put the query on the class itself.

The capabilities check has to be part of the answer. `readWithCache` hands back the token for any requested status when its capabilities version is out of date, so a `Registered` row with an old version is still offered for registration. If `isRegistered` looked only at the status, it would say true for the same row that `readUnregistered` returns as needing work. Suppose the stored version differs from `InstallBuild.capabilitiesVersion`: the row is offered for registration today, and the new query gives false for it, so the two agree.

To keep them agreeing, I give each rule one home. `hasCurrentCapabilities` holds the version comparison and serves both `readWithCache` and the new query. `hasSameToken` holds the comparison of `deviceToken` and `deviceId` and serves both the private `save` and the new query. The conditions themselves do not change, so `readWithCache` still gives null in exactly the same case and `save` still skips the write in exactly the same case. Writing the comparisons out a second time would be shorter at first, but it would let the rules drift apart.

The query should not trust `databaseNotificationTokenCache`. The client keeps one instance obtained from `create`, and another path calls `create(context).save(request)` on an instance of its own. Each instance has its own cache, so the long-lived one can still hold "abc" after the other has stored "xyz". Answering from that cache could report a replaced token as registered. `save` already uses `forceRead` for its comparison instead of the cache, so a direct read fits how the class treats comparisons that matter.

I do not use `forceRead` for the query, though. When there is no row, it writes an unregistered token with an empty device token, and a yes-or-no question should not create data. Calling `read` on the DAO directly and returning false for null avoids that. The cost is that the query does not refresh the cache, which I accept, since later reads then behave as they would have without the question. The header comment describes missing rows as being replaced, so it needs to name this exception.

A few edges remain. A failure from the DAO read simply propagates, because turning it into false would hide a database problem. The request is mapped with `mapToDatabaseNotificationToken`, and only after the status and version checks have passed. Requests that carry no push token depend on how that mapper fills `deviceToken`; it probably gives the same value each time, in which case they match their own stored row, but that still has to be checked.

A test should pin down one true case and each way to get false: a different `deviceToken`, a different `deviceId`, an `Unregistered` status, an old capabilities version and no row at all. For the missing row it should also verify that the DAO's `save` is never called. One more case should warm the cache of one instance, store another token through a second instance, and check that the first answers from the database. The present results of `readUnregistered` and of saving an unchanged token deserve a check too, since both now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored notification token in step with an in-memory copy and hands it to the network
  * layer as registration requests. Reads go through the cache and fall back to the database. A
- * missing row is replaced by a new unregistered token with an empty device token. Each status or
- * capabilities update writes through the DAO and then re-reads, so the cache holds the row as it
- * is after the change. Instances come only from create, because the constructor is private.
+ * missing row is replaced by a new unregistered token with an empty device token. The check for an
+ * existing registration is the exception: it queries the database directly and stores nothing.
+ * Each status or capabilities update writes through the DAO and then re-reads, so the cache holds
+ * the row as it is after the change. Instances come only from create, because the constructor is
+ * private.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -35,6 +37,20 @@
 
     private fun notificationTokenDao(): NotificationTokenDao = dbInstance.notificationTokenDao()
 
+    /**
+     * True when the token was stored with the capabilities version of this build. A token with any
+     * other version has to be registered again, whatever its status is.
+     */
+    private fun DatabaseNotificationToken.hasCurrentCapabilities(): Boolean =
+        capabilitiesVersion == InstallBuild.capabilitiesVersion
+
+    /**
+     * True when both tokens belong to the same device and carry the same device token. Status and
+     * capabilities version are not compared.
+     */
+    private fun DatabaseNotificationToken.hasSameToken(other: DatabaseNotificationToken): Boolean =
+        (deviceToken == other.deviceToken) && (deviceId == other.deviceId)
+
     private suspend fun forceRead(): DatabaseNotificationToken {
         // With no stored row, an unregistered token with an empty device token is written without
         // the unchanged check in save, which would itself call back into this method.
@@ -50,7 +66,7 @@
         val tokenData = databaseNotificationTokenCache ?: forceRead()
         return when (status) {
             null -> tokenData
-            else -> if ((tokenData.capabilitiesVersion == InstallBuild.capabilitiesVersion) &&
+            else -> if (tokenData.hasCurrentCapabilities() &&
                 (tokenData.status != status)
             ) {
                 null
@@ -87,6 +103,21 @@
         // unregistered row if none remains.
         databaseNotificationTokenCache = null
         return result
+    }
+
+    /**
+     * Tells whether the device and token in [request] are stored as registered with the current
+     * capabilities version, so that a caller can skip a registration that repeats the last one.
+     *
+     * The answer comes from the database rather than the cache, because another instance may have
+     * written the row in the meantime. Nothing is stored: a missing row stays missing and gives
+     * false.
+     */
+    suspend fun isRegistered(request: RegisterDeviceRequest): Boolean {
+        val storedToken = notificationTokenDao().read() ?: return false
+        return (storedToken.status == DeviceRegistrationStatus.Registered) &&
+            storedToken.hasCurrentCapabilities() &&
+            storedToken.hasSameToken(request.mapToDatabaseNotificationToken())
     }
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? {
@@ -132,10 +163,11 @@
         // is not written.
         val currentToken = forceRead()
         // if no change then dont save it
-        return if (
-            (currentToken.deviceToken == databaseNotificationToken.deviceToken) &&
-            (currentToken.deviceId == databaseNotificationToken.deviceId)
-        ) databaseNotificationToken.deviceToken else saveForce(databaseNotificationToken)
+        return if (currentToken.hasSameToken(databaseNotificationToken)) {
+            databaseNotificationToken.deviceToken
+        } else {
+            saveForce(databaseNotificationToken)
+        }
     }
 
     companion object {
